The income list tests only ever exercise the first load and footer paging. Nothing covers the pull-down refresh at the top of the list. A refresh that keeps the second page, shows stale totals, or leaves paging on the old page counter would pass unnoticed. So would one that wipes the rows on a server refusal, an HTTP 500 or no network, or that reloads today instead of the chosen TRADE_DATE day. I want cases that pin these down. A header pull should reload the newest ten with fresh totals and restart paging. A failed or offline pull should keep what is shown. A past day should stay that day.

Today the file checks the income screen from four angles. It checks the first load with totals and newest-first rows, footer paging by ten, and the toast when no more data exist. It retries a footer page after a refusal and a 500. It covers the empty and offline start states, and the TRADE_DATE title for a past day. Every pull in it is `pull(income.mPullToRefreshView, false)`, a footer pull. The only reloads it triggers are the first `setupActivity` and the `tv_refresh` link in the offline case.

The pull view that drives paging is also what the user drags down to refresh. That path has more to get wrong than the footer. It has to drop the pages already appended and ask for page one again. It has to reset the page counter the footer relies on and refresh `tv_tot_conamt` and `tv_tot_num`. For a TRADE_DATE screen it has to keep asking for that day. None of that is pinned, so a regression there would leave the whole file green.

I want a small helper for the header pull next to `scrollToEnd`. A footer pull needs the list at its end, as the existing comment says. A header pull in such a view probably needs the list at its top, so the helper selects position 0. It lets 1000 ms pass, the same settle time the existing tests leave between pulls, and then calls `pull` with `true`. That is probably the header side, since `false` is documented by the tests as the footer side. I make it an instance method rather than a static one. `pull` is only ever called from instance test methods here, so I would rather not assume it is static. `passTime` is called from the static `scrollToEnd`, so it is fine either way. `row` and `scrollToEnd` are shared with the history tests, so they stay exactly as they are.

The first new case is the main refresh behaviour. It places twelve orders of 1.00 at minutes 1 to 12. It loads, scrolls to the end and footer-pulls until there are 12 rows. Then it adds ORD13 at minute 13 for 5.00 and pulls down. Under the wanted behaviour the list falls back to ten rows and the count reads 13. The amount is 12.00 + 5.00 = 17.00. Row 0 is 顾客13 with +5.00, following the "+12.50" format the first test already checks. Row 9 is 顾客4, because the newest ten are orders 13 down to 4.

A refresh that only prepended would give 13 rows and fail the wait for 10. A refresh that did not re-read the totals would leave "12" and "12.00". I wait on both the row count and `tv_tot_num` together. The list shrinking alone does not prove the totals have already arrived.

The same case then checks that paging restarted. After the refresh, a footer pull at the end must bring exactly the three oldest orders. That makes 13 rows with 顾客1 last. Another footer pull must toast "没有更多数据！" and keep 13.

Suppose the page counter had not been reset from the earlier footer paging. The next footer pull would ask for the page after two. It would then find nothing and toast at once, with only 10 rows shown. That is precisely the mistake this part is meant to catch.

The second case covers a header pull that fails. I reuse the refusal body `{"RSPCOD":"999999","RSPMSG":"系统繁忙"}` and the empty 500 answer exactly as the footer retry test uses them. That is why this method also declares `throws Exception`. After the list holds both pages, a refused header pull must toast 系统繁忙. It must keep 12 rows, "12.00" and "12".

A 500 pull is followed by `waitForLoading()`, as in the footer test, and must likewise keep 12 rows and "12". Clearing the list before the answer arrives is the easy mistake in a refresh handler. A user who pulls down on a flaky connection should not lose what they were looking at. Once `serverBack()` is called and ORD13 exists, a header pull must work normally. It must give ten rows, a count of 13, and 顾客13 first. So neither failure leaves the view stuck.

The third case covers going offline after a successful load. One order is listed; then `online(false)` and a header pull follow. The expected toast is the same "网络不可用，请检查网络设置" text the offline start test waits for. `loadingShows()` must be false. `ll_content` must stay visible with its single row.

This is deliberately different from the offline start, where the network-error view replaces the content. Here there is content worth keeping, so the pull should not swap it out. After `online(true)` and a second order at minute 2, a header pull must list two rows with 顾客2 first.

The TRADE_DATE case gets a sharper tail rather than a new method, because its setup is exactly what is needed. After the sum-area check, I add OLD2 on 2026-12-01 at 10:00 for 4.00 and pull down. The list must grow to two rows with 老顾客2 first. The title must still read "2026年12月01日" and the total must be 6.00 + 4.00 = 10.00.

Today's NEW1 of 9.00 is in the fake server too. A refresh that forgot the extra and fell back to today would list only NEW1 and show 9.00, so the count and amount checks catch it. I assert the title again because a reload that rebuilt the header from defaults would show "今日收入".

I considered simply adding a header pull to the end of the first test. That test already ends by clicking into other screens, and a failure there would be hard to place. Separate methods named after the behaviour keep each failure readable. They also match how the footer retry got its own method.

I also considered asserting the rows kept after the failures by reading specific row texts. The row count plus the totals already show nothing was cleared or replaced, so I check text only where it proves the reload went through.

The file's opening comment lists what is covered, so it has to mention the header pull, its failure and offline behaviour, and the past-day reload. No existing assertion is removed or loosened. The shared `row` and `scrollToEnd` helpers keep their signatures and behaviour, so the history tests still get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Tests today's income list: totals, newest-first rows, and paging by ten on a footer pull at the
- * list's end. It also covers retrying a failed page, the empty and offline states, and a
- * TRADE_DATE variant for a past day. Orders are placed minutes after midnight so they fall inside
- * today. The row and scrollToEnd helpers are shared with HistoryIncomeActivityTest.
+ * list's end. A header pull reloads the first page with fresh totals and restarts paging, while a
+ * failed or offline one keeps the rows shown. It also covers retrying a failed page, the empty and
+ * offline states, and a TRADE_DATE variant for a past day, which a header pull reloads for that
+ * same day. Orders are placed minutes after midnight so they fall inside today. The row and
+ * scrollToEnd helpers are shared with HistoryIncomeActivityTest.
  */
 package com.evnerel.sj.activity;
 
@@ -41,6 +43,16 @@
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         passTime(100);
+    }
+
+    /**
+     * Selecting the first position puts the list at its top, which a header pull needs; 1000 ms
+     * pass so the previous pull has settled, as between footer pulls, and then the header is pulled.
+     */
+    private void pullDown(TodayIncomeActivity income) {
+        income.lv_msg.setSelection(0);
+        passTime(1000);
+        pull(income.mPullToRefreshView, true);
     }
 
     @Test
@@ -93,6 +105,45 @@
     }
 
     @Test
+    public void headerPullReloadsTheFirstPageWithFreshTotals() {
+        loggedIn();
+        LocalDate today = LocalDate.now();
+        for (int i = 1; i <= 12; i++) {
+            server.addOrder(PHONE, "ORD" + i, today.atTime(0, i), "1.00", "1.00", "顾客" + i, "WX");
+        }
+        TodayIncomeActivity income = Robolectric.setupActivity(TodayIncomeActivity.class);
+        waitForLoading();
+        scrollToEnd(income.lv_msg);
+        pull(income.mPullToRefreshView, false);
+        waitUntil(() -> income.lv_msg.getAdapter().getCount() == 12);
+        assertEquals("12.00", income.tv_tot_conamt.getText().toString());
+
+        // A thirteenth order arrives. The header pull drops the second page and lists the newest ten
+        // again, orders 13 down to 4, and the totals count the new order: 12.00 + 5.00 = 17.00.
+        server.addOrder(PHONE, "ORD13", today.atTime(0, 13), "5.00", "5.00", "顾客13", "WX");
+        pullDown(income);
+        waitUntil(() -> income.lv_msg.getAdapter().getCount() == 10
+                && "13".equals(income.tv_tot_num.getText().toString()));
+        assertEquals("17.00", income.tv_tot_conamt.getText().toString());
+        assertEquals("顾客13", row(income.lv_msg, 0, R.id.tv_00));
+        assertEquals("+5.00", row(income.lv_msg, 0, R.id.tv_02));
+        assertEquals("顾客4", row(income.lv_msg, 9, R.id.tv_00));
+
+        // The refresh started paging over, so the next footer pull brings page two, the three
+        // oldest orders, and the one after it finds nothing more.
+        passTime(1000);
+        scrollToEnd(income.lv_msg);
+        pull(income.mPullToRefreshView, false);
+        waitUntil(() -> income.lv_msg.getAdapter().getCount() == 13);
+        assertEquals("顾客1", row(income.lv_msg, 12, R.id.tv_00));
+        passTime(1000);
+        scrollToEnd(income.lv_msg);
+        pull(income.mPullToRefreshView, false);
+        waitForToast("没有更多数据！");
+        assertEquals(13, income.lv_msg.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedFooterPullAsksForTheSamePageAgain() throws Exception {
         loggedIn();
         for (int i = 1; i <= 12; i++) {
@@ -116,6 +167,39 @@
         pull(income.mPullToRefreshView, false);
         waitUntil(() -> income.lv_msg.getAdapter().getCount() == 12);
         assertEquals("顾客1", row(income.lv_msg, 11, R.id.tv_00));
+    }
+
+    @Test
+    public void aFailedHeaderPullKeepsTheRowsAndTotalsShown() throws Exception {
+        loggedIn();
+        for (int i = 1; i <= 12; i++) {
+            server.addOrder(PHONE, "ORD" + i, LocalDate.now().atTime(0, i), "1.00", "1.00", "顾客" + i, "WX");
+        }
+        TodayIncomeActivity income = Robolectric.setupActivity(TodayIncomeActivity.class);
+        waitForLoading();
+        scrollToEnd(income.lv_msg);
+        pull(income.mPullToRefreshView, false);
+        waitUntil(() -> income.lv_msg.getAdapter().getCount() == 12);
+        // A refusal and then an HTTP 500 on the header pull leave both pages and the totals as
+        // they were.
+        serverAnswers(200, "{\"RSPCOD\":\"999999\",\"RSPMSG\":\"系统繁忙\"}");
+        pullDown(income);
+        waitForToast("系统繁忙");
+        assertEquals(12, income.lv_msg.getAdapter().getCount());
+        assertEquals("12.00", income.tv_tot_conamt.getText().toString());
+        assertEquals("12", income.tv_tot_num.getText().toString());
+        serverAnswers(500, "");
+        pullDown(income);
+        waitForLoading();
+        assertEquals(12, income.lv_msg.getAdapter().getCount());
+        assertEquals("12", income.tv_tot_num.getText().toString());
+        // Once the server is back a header pull reloads the newest ten again.
+        serverBack();
+        server.addOrder(PHONE, "ORD13", LocalDate.now().atTime(0, 13), "1.00", "1.00", "顾客13", "WX");
+        pullDown(income);
+        waitUntil(() -> income.lv_msg.getAdapter().getCount() == 10
+                && "13".equals(income.tv_tot_num.getText().toString()));
+        assertEquals("顾客13", row(income.lv_msg, 0, R.id.tv_00));
     }
 
     @Test
@@ -145,6 +229,28 @@
     }
 
     @Test
+    public void anOfflineHeaderPullWarnsAndKeepsTheList() {
+        loggedIn();
+        server.addOrder(PHONE, "ORD1", LocalDate.now().atTime(0, 1), "1.00", "1.00", "顾客", "WX");
+        TodayIncomeActivity income = Robolectric.setupActivity(TodayIncomeActivity.class);
+        waitForLoading();
+        // Offline after a load, the header pull warns but, unlike an offline start, keeps the
+        // content with its row and leaves no loading indicator.
+        online(false);
+        pullDown(income);
+        waitForToast("网络不可用，请检查网络设置");
+        assertFalse(loadingShows());
+        assertEquals(View.VISIBLE, income.ll_content.getVisibility());
+        assertEquals(1, income.lv_msg.getAdapter().getCount());
+
+        online(true);
+        server.addOrder(PHONE, "ORD2", LocalDate.now().atTime(0, 2), "1.00", "1.00", "顾客2", "WX");
+        pullDown(income);
+        waitUntil(() -> income.lv_msg.getAdapter().getCount() == 2);
+        assertEquals("顾客2", row(income.lv_msg, 0, R.id.tv_00));
+    }
+
+    @Test
     public void tradeDateTitlesTheListByThatDayAndHidesTheHistoryLink() {
         loggedIn();
         server.addOrder(PHONE, "OLD1", LocalDate.of(2026, 12, 1).atTime(9, 30), "6.00", "6.00", "老顾客", "ZFB");
@@ -160,5 +266,14 @@
         assertEquals("老顾客", row(day.lv_msg, 0, R.id.tv_00));
         click(day.ll_sum);
         assertEquals("20261201", shadowOf(day).getNextStartedActivity().getStringExtra("TRADE_DATE"));
+
+        // A header pull reloads the same day: a second order on it shows first, today's order
+        // stays out, the title keeps the day and the total is 6.00 + 4.00 = 10.00.
+        server.addOrder(PHONE, "OLD2", LocalDate.of(2026, 12, 1).atTime(10, 0), "4.00", "4.00", "老顾客2", "ZFB");
+        pullDown(day);
+        waitUntil(() -> day.lv_msg.getAdapter().getCount() == 2);
+        assertEquals("老顾客2", row(day.lv_msg, 0, R.id.tv_00));
+        assertEquals("2026年12月01日", day.tv_title.getText().toString());
+        assertEquals("10.00", day.tv_tot_conamt.getText().toString());
     }
 }
